The swap panel decides whether to offer Google Photos only once, while it is being built. If the user installs the app afterwards, the option stays missing for as long as that panel lives. If they remove it, the option stays on offer and a tap still tells the screen to use an app that is gone. The panel should offer Google Photos according to what is installed each time it comes on screen. A tap made after the app has gone should hide the option and not be reported. The album option must keep working as it does.

The decision sits at the end of initView. It asks the package manager for a launch intent for the Google Photos package, then sets the label and the icon to VISIBLE if there is one and to GONE if there is not. Nothing else in that block remembers the question or asks it again, so the answer is a snapshot from the moment the view was constructed.

That snapshot can outlive the facts. ScrapbookActivity finds the panel by id and gives it a listener, so the panel is probably part of the activity's layout and lives as long as the activity does. A user can leave the editor, install or remove an app, and come back to the same activity instance with the same panel, and the two views still show the old answer.

Take a phone without the app. At construction the launch intent is null and both views become GONE. The user installs the app and returns. Under the present lines both views remain GONE until the screen is rebuilt. Under the new lines the return makes the window visible again, the package manager is asked once more, the intent is non-null, and both views become VISIBLE.

The other direction is worse, because it ends in a wrong action. With the app present at construction, the pair is VISIBLE. After the app is removed, a tap on imageGooglePhotos or tvGooglePhotos goes through onClick straight to onGooglePhotosSelected, and the listener is asked to work with something that no longer exists. What it then does is outside this class, but the panel should not have offered the choice.

The class can solve this by itself, because a view is told when its visibility changes. I could instead expose a public refresh method and leave it to the activity to call it on resume. That would put the panel's own rule in the hands of every screen that uses it, and a screen that forgot the call would keep today's behaviour without any sign of it. Listening for package broadcasts is another route, but it needs registration and cleanup for an answer that only matters while the panel is on screen.

Two callbacks are needed, as each covers a case the other can miss. onVisibilityChanged runs when the panel or one of its parents is shown or hidden, which fits a panel that is toggled inside the editor. onWindowVisibilityChanged runs when the window itself goes away and returns, and also when the view is attached. Both lead to one small method, refreshWhenShown, so the condition is written once.

That condition asks for more than the VISIBLE argument. The value passed to onVisibilityChanged can belong to a parent, and a window can become visible while the panel inside it is still GONE. Checking isShown() as well means a hidden panel does not query the package manager for nothing; it is asked when the panel really appears. Now and then both callbacks may fire for a single return, which costs a second cheap query and sets the same visibility again, so I see no reason to add state to suppress it.

There is one trap in overriding these methods. Some platform versions can report a visibility change while the superclass constructor is still running, and at that point the child views do not exist, so looking up the label and calling setVisibility on it would fail. The rootView field is null until the layout has been inflated, so I use it as the guard. It has no initializer, so nothing resets it after the superclass constructor returns. The first answer still comes from initView, which calls the same refresh directly and therefore does not depend on either callback.

The tap needs its own check. In split screen the app can be removed while the panel stays visible the whole time, so neither callback fires. In the Google Photos branch of onClick I refresh first and stop if the app is gone. With the app present, a tap on the label still reaches onGooglePhotosSelected exactly once. With the app missing, the same tap hides both views and the listener hears nothing. I prefer that to forwarding the call, since an option that vanishes shows the user why nothing opened. The album branch comes earlier in the same condition and does not go through this check.

The refresh method returns whether the app is there, so onClick can use one query for both the visibility and the decision. It picks VISIBLE or GONE once and applies it to both views, which replaces the two mirrored blocks in initView and keeps the icon and the label from drifting apart. GONE remains the hidden state, so a missing option still takes no space. The package name moves into a private constant, next to the fields, where the question about installation can read it.

Some comments have to follow. The description of the class speaks of hiding the pair in initView and says that taps do nothing until a listener is set; a tap on a stale option can now hide it even without a listener, so that wording changes. The listener's documentation should state that the Google Photos callback only arrives while the app is installed, because whoever implements it can rely on that. The note on findCachedView names initView as the place with repeated lookups, and the refresh now belongs there too. The callback names and signatures stay, so the listener ScrapbookActivity passes still fits. It remains to be checked that no screen sets the visibility of these two views itself, since the refresh would override it.

A test should use a package manager whose answer can be switched. Build the panel without the app, switch the answer, show the panel, and expect both views VISIBLE; then do the reverse and expect GONE. A third case keeps the panel on screen, removes the app and taps the icon, expecting no callback and a hidden pair. It is also worth pinning that a tap with the app present gives one callback, and that an album tap is reported whether or not the app is there.

@@ -1,10 +1,11 @@
 /*
  * Panel offering two sources for replacing a collage photo: the device album and the Google Photos
  * app. initView inflates the layout and makes the root absorb taps. It wires the icon and the
- * label of each option to onClick and hides the Google Photos pair when that app has no launch
- * intent. onClick forwards a tap to the SwapSelectionListener set through
- * setOnSelectedImageSwapListener; until one is set, taps do nothing. Views are looked up once and
- * cached by id.
+ * label of each option to onClick. The Google Photos pair is hidden while that app has no launch
+ * intent; this is checked in initView, each time the panel comes on screen and on a tap on the
+ * pair. onClick forwards a tap to the SwapSelectionListener set through
+ * setOnSelectedImageSwapListener; until one is set, no tap is forwarded. Views are looked up once
+ * and cached by id.
  */
 package com.dorvetor.photoframe.customview.collage;
 
@@ -26,12 +27,15 @@
 
 public final class SwapLibView extends AppBarLayout implements View.OnClickListener {
 
+    private static final String GOOGLE_PHOTOS_PACKAGE = "com.google.android.apps.photos";
+
     public HashMap viewCache;
     public View rootView;
     public SwapSelectionListener listener;
 
     /**
      * Callbacks for the two options; the icon and the label of one option lead to the same method.
+     * onGooglePhotosSelected is only called while the Google Photos app is installed.
      */
     public interface SwapSelectionListener {
         void onAlbumSelected();
@@ -64,20 +68,7 @@
         tvGooglePhotos.setOnClickListener(this);
 
         // The Google Photos option is only shown when that app is installed
-        Intent intentGooglePhotos = context.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.photos");
-        // A null intent means the app is not installed; its icon and label are set to GONE so that
-        // they take no space.
-        if (intentGooglePhotos != null) {
-            TextView tvGoogle = (TextView) this.findCachedView(ViewIds.tvGooglePhotos);
-            tvGoogle.setVisibility(View.VISIBLE);
-            AppCompatImageView imageGoogle = (AppCompatImageView) this.findCachedView(ViewIds.imageGooglePhotos);
-            imageGoogle.setVisibility(View.VISIBLE);
-        } else {
-            TextView tvGoogle = (TextView) this.findCachedView(ViewIds.tvGooglePhotos);
-            tvGoogle.setVisibility(View.GONE);
-            AppCompatImageView imageGoogle = (AppCompatImageView) this.findCachedView(ViewIds.imageGooglePhotos);
-            imageGoogle.setVisibility(View.GONE);
-        }
+        this.refreshGooglePhotosOption();
     }
 
     @Override
@@ -90,6 +81,11 @@
                 listener.onAlbumSelected();
             }
         } else if ((id != null && id == R.id.imageGooglePhotos) || (id != null && id == R.id.tvGooglePhotos)) {
+            // The app can be removed while the panel stays on screen; the refresh has then hidden
+            // the option and there is nothing to forward.
+            if (!this.refreshGooglePhotosOption()) {
+                return;
+            }
             SwapSelectionListener listener = this.listener;
             if (listener != null) {
                 listener.onGooglePhotosSelected();
@@ -98,8 +94,51 @@
     }
 
     /**
+     * Covers the panel or one of its parents being shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.refreshWhenShown(visibility);
+    }
+
+    /**
+     * Covers the user coming back to the window, for example after installing or removing the app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.refreshWhenShown(visibility);
+    }
+
+    private void refreshWhenShown(int visibility) {
+        // rootView is still null when the super constructor reports a visibility change; the
+        // option views do not exist yet at that point.
+        if (rootView != null && visibility == View.VISIBLE && this.isShown()) {
+            this.refreshGooglePhotosOption();
+        }
+    }
+
+    /**
+     * Shows or hides the icon and the label of the Google Photos option to match whether the app
+     * is installed now, and returns whether it is.
+     */
+    private boolean refreshGooglePhotosOption() {
+        Intent intentGooglePhotos = getContext().getPackageManager().getLaunchIntentForPackage(GOOGLE_PHOTOS_PACKAGE);
+        // A null intent means the app is not installed; its icon and label are set to GONE so that
+        // they take no space.
+        boolean installed = intentGooglePhotos != null;
+        int optionVisibility = installed ? View.VISIBLE : View.GONE;
+        TextView tvGoogle = (TextView) this.findCachedView(ViewIds.tvGooglePhotos);
+        tvGoogle.setVisibility(optionVisibility);
+        AppCompatImageView imageGoogle = (AppCompatImageView) this.findCachedView(ViewIds.imageGooglePhotos);
+        imageGoogle.setVisibility(optionVisibility);
+        return installed;
+    }
+
+    /**
      * Looks each id up once with findViewById and keeps the result in viewCache, so the repeated
-     * lookups in initView search the view tree only once per id.
+     * lookups in initView and refreshGooglePhotosOption search the view tree only once per id.
      */
     public View findCachedView(int resId) {
         if (viewCache == null) {
